On the "rate your visits" sheet, the review form opens for whatever visit sits at the remembered page once the short wait is over. If "not now" removes the rated visit during that wait, the form opens for its neighbour. Rating a second card during the wait opens no form for it.

The form should belong to the visit that was rated and open once after the last tap, with the last rating. Swiping to another visit, choosing "not now" for the rated one, going to reviews or closing the sheet should call it off, so users never review the wrong visit.

The weakness sits in processRating. It captures the page index, writes the rating into the card at that index, waits 700 ms and only then looks up the visit with state.visits?.getOrNull(page). The wait exists so that repeated taps on the stars can settle, but during it the code holds a position in a list and not the visit the user actually rated.

That position can go stale. processRemove calls removeIf on state.visits and state.visitsUi, which changes the lists in place. The state object captured in processRating refers to those same lists, because the copy made for a rating passes visitsUi through and leaves visits alone. A removal during the wait therefore shifts the visits under the captured index.

Take three visits with ids 11, 12 and 13, a current page of 0 and a rating of 4. Suppose the user then chooses "not now" for visit 11 and the cancel request succeeds after 300 ms. At 700 ms the lists hold 12 and 13, so getOrNull(0) returns visit 12. The form opens for visit 12 with whatever rating its card carries, and the 4 is lost. If the request takes longer than 700 ms, the form for visit 11 opens while its review is still being cancelled.

The second problem is blockClick. It is a single flag for the whole sheet, so it does not distinguish a second tap on the same card from a first tap on another card. Suppose the user gives visit 11 a rating of 5, swipes and gives visit 12 a rating of 3 after 300 ms. The second call updates the stars and returns at the blockClick check. At 700 ms the form opens for visit 11 with 5, although the user is now looking at visit 12, and visit 12 gets no form until it is tapped again.

The flag is also a plain var that is checked and then set in two steps, while every intent runs in its own coroutine on Dispatchers.IO. Two taps that overlap closely enough can both read false, and then both open a form. So whatever replaces the flag has to make its decision in one atomic step.

I replace the flag with a small PendingReview object that holds the visit and the rating, kept in an AtomicReference. processRating reads the visit at the moment of the tap, before anything suspends, and stores a new PendingReview. After the delay it calls compareAndSet(pending, null) and opens the form only if that succeeds. The comparison is by identity, so it succeeds only when no later tap has replaced the object and nothing has cleared it.

With this, the three-visit example ends differently. "Not now" clears the request for visit 11 before the cancel call starts, so compareAndSet fails at 700 ms and no form opens. In the two-card example, the swipe clears the request for visit 11 and the tap on visit 12 stores a new one. One form opens, for visit 12 with a rating of 3, about 1000 ms after the first tap.

The wait now runs from the last tap instead of the first. A rating of 2 followed 600 ms later by a rating of 4 on the same card opens the form at about 700 ms today and at about 1300 ms afterwards, with 4 in both cases. This fits the existing comment about letting taps settle better, because today a tap at 650 ms has only 50 ms left before the form appears.

I considered keeping the index and correcting it whenever a card is removed, but then every place that changes the lists would have to know about a waiting rating. Holding a Job and cancelling it would also work. However, replacing the Job from overlapping coroutines needs the same atomic handling, and the code would still have to remember which visit the Job belongs to. The object answers both questions, so I prefer it.

For a page change I compare visit ids, not page numbers. When a card is removed, the pager may report a new page number while the same visit stays on screen, and a pager can also report the page it is already on. In both cases the rated visit is still current, so its form should still open. If the reported page has no visit, processPageChange updates currentPage and leaves the waiting request alone.

"Not now" calls off only the request for the visit it names. processSkipRate does this before it shows the progress dialog, and processRemove does it again, which covers SkipAfterRate and any tap made while the request was running. If the cancel call fails, the form stays called off and the user has to tap the stars once more. I find that acceptable, since the user's last choice was not to review. GoToReviews and Close clear any waiting request, because a form should not open while the sheet is leaving.

Some behaviour stays as it is. The rating is still written into the card object and published through updateState before the wait. A tap with no visit at the current page still opens nothing, and it does not disturb a request that is already waiting. The dialog call still goes through runOnUi. MainReviewDialog obtains the view model through ViewModelProvider, and the constructor keeps its empty parameter list, so that keeps working.

One assumption needs checking: ChangeRating should be sent only for taps by the user. If the stars also sent it whenever a state is rendered, each render would restart the wait. That is probably not the case, but the star listener deserves a look. A very small gap also remains between reading the visit and storing the request, because updateState suspends in between. A removal that falls exactly there is not caught, and closing that gap would mean running all intents one after another, which is a larger change than this problem justifies.

Tests with a controlled clock should pin down the outcomes, not the mechanism. Two ratings on one card open one form with the second rating, 700 ms after the second tap. A rating followed by a rating on another card opens only the second card's form. A rating followed by "not now", Close, GoToReviews or a swipe to another visit opens nothing. A page change that lands on the same visit leaves the form to open as usual, and so does a skip that names a different visit.

@@ -1,10 +1,11 @@
 /*
  * Drives the "rate your visits" sheet. processInitParameters turns the visits into card models
- * kept next to them in the state, with the same index in both lists. Rating a card waits briefly
- * and then opens the review dialog for the visit at the current page. Skip actions drop the visit
- * from both lists and pull currentPage back into range. Every intent runs in its own coroutine on
- * the IO dispatcher. View calls therefore go through runOnUi, and blockClick is shared between
- * those coroutines.
+ * kept next to them in the state, with the same index in both lists. Rating a card picks the visit
+ * at the current page, waits until the taps settle and then opens the review dialog for that visit,
+ * unless the user has moved on in the meantime. Skip actions drop the visit from both lists and
+ * pull currentPage back into range. Every intent runs in its own coroutine on the IO dispatcher.
+ * View calls therefore go through runOnUi, and pendingReview, which those coroutines share, is an
+ * AtomicReference.
  */
 package ru.garnetix.feature_reviews.add_review.main
 
@@ -19,18 +20,24 @@
 import ru.garnetix.feature_reviews.add_review.main.mvi.MainReviewState
 import ru.garnetix.feature_reviews.add_review.main.mvi.ReviewCardUi
 import ru.garnetix.feature_reviews.add_review.review.AddReviewDialog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * "Rate your recent visits": one card per visit waiting for a review. Stars on the current card
  * open the review form with that rating; "not now" cancels the review request for that visit.
+ * The form belongs to the rated visit: it does not open if the user swipes to another visit, skips
+ * the rated one or leaves the sheet first.
  */
 class MainReviewViewModel : BaseMVIViewModel<MainReviewState, MainReviewIntent>() {
 
+    /** A rated visit whose review form has not opened yet. */
+    private class PendingReview(val visit: AddReviewsResponse.Visit, val rating: Int)
+
     /**
-     * Set while a rating is waiting to open its dialog. Further rating taps in that time update
-     * the stars but open no second dialog.
+     * The rating that is waiting to open its dialog, or null. Every rating tap replaces it, so only
+     * the latest tap opens a dialog. Clearing it calls the dialog off.
      */
-    private var blockClick = false
+    private val pendingReview = AtomicReference<PendingReview?>()
 
     override fun getInitialState() = MainReviewState(visitsUi = arrayListOf())
 
@@ -44,11 +51,17 @@
             when (intent) {
                 is MainReviewIntent.InitParameters -> processInitParameters(intent.visits, intent.companyName)
                 is MainReviewIntent.ChangeRating -> processRating(intent.rating)
-                is MainReviewIntent.PageChange -> updateState { it.copy(currentPage = intent.page) }
+                is MainReviewIntent.PageChange -> processPageChange(intent.page)
                 is MainReviewIntent.SkipAfterRate -> processRemove(intent.appointmentId)
                 is MainReviewIntent.SkipRate -> processSkipRate(intent.appointmentId, intent.companyId)
-                is MainReviewIntent.GoToReviews -> runOnUi { view?.mviBack("GO_TO_REVIEW_SIGNAL", Bundle(), true) }
-                is MainReviewIntent.Close -> runOnUi { view?.mviBack(null, null, true) }
+                is MainReviewIntent.GoToReviews -> {
+                    cancelPendingReview()
+                    runOnUi { view?.mviBack("GO_TO_REVIEW_SIGNAL", Bundle(), true) }
+                }
+                is MainReviewIntent.Close -> {
+                    cancelPendingReview()
+                    runOnUi { view?.mviBack(null, null, true) }
+                }
             }
         }
     }
@@ -69,29 +82,29 @@
         // Nothing happens until a state has been published.
         val state = state.value ?: return
         val page = state.currentPage
+        // The visit is read now, because a removal during the wait shifts the indices.
+        val visit = state.visits?.getOrNull(page)
         // The rating is written into the card object itself. With a current page of 1 and 3 cards,
         // the second card gets the rating. An out-of-range page leaves every card unchanged.
         state.visitsUi.getOrNull(page)?.rating = rating
         // copy keeps the same visitsUi list but produces a new state object, so observers receive
         // the changed rating.
         updateState { it.copy(visitsUi = it.visitsUi) }
-        if (blockClick) return
-        blockClick = true
+        if (visit == null) return
+        val pending = PendingReview(visit, rating)
+        pendingReview.set(pending)
         // let repeated taps on the stars settle before the review form opens
         delay(700)
-        // The visit and the rating are taken from the same page index captured before the delay.
-        // When later taps during the delay set the rating on the same card object, that latest
-        // rating is the one passed to the dialog.
-        state.visits?.getOrNull(page)?.let { visit ->
-            val rate = state.visitsUi.getOrNull(page)?.rating ?: rating
-            runOnUi { view?.showDialog(AddReviewDialog.newInstance(visit, rate)) }
+        // Succeeds only if no later tap has replaced this request and nothing has called it off.
+        // A series of taps therefore opens one dialog, with the last rating.
+        if (pendingReview.compareAndSet(pending, null)) {
+            runOnUi { view?.showDialog(AddReviewDialog.newInstance(pending.visit, pending.rating)) }
         }
-        // Cleared only after the dialog call has been queued, so the next rating can open a dialog
-        // again.
-        blockClick = false
     }
 
     private suspend fun processRemove(appointmentId: Long) {
+        // A visit that leaves the sheet must not open its review form any more.
+        cancelPendingReview { it.visit.id == appointmentId }
         // Removes the visit from both lists by appointment id, keeping their indices aligned.
         updateState { state ->
             state.visits?.removeIf { it.id == appointmentId }
@@ -104,6 +117,8 @@
     }
 
     private fun processSkipRate(appointmentId: Long, companyId: Int) {
+        // Called off before the request, so the form cannot open while the review is being cancelled.
+        cancelPendingReview { it.visit.id == appointmentId }
         // The progress dialog is shown before the request. It is hidden in the success branch,
         // just before the visit is removed locally.
         runOnUi { showProgressDialog() }
@@ -115,6 +130,19 @@
             },
             onError = ::onError
         )
+    }
+
+    private suspend fun processPageChange(page: Int) {
+        updateState { it.copy(currentPage = page) }
+        // Compared by visit id: after a removal the same visit can be reported at another page, and
+        // its form should still open.
+        val shownId = state.value?.visits?.getOrNull(page)?.id ?: return
+        cancelPendingReview { it.visit.id != shownId }
+    }
+
+    /** Calls off the waiting review form if [shouldCancel] holds for it; by default, any form. */
+    private fun cancelPendingReview(shouldCancel: (PendingReview) -> Boolean = { true }) {
+        pendingReview.updateAndGet { pending -> pending?.takeUnless(shouldCancel) }
     }
 
     /**
